When linking Google or Facebook fails before the bind request is sent, for example because the Google sign-in returns an error or the Facebook login errors, the account screen stays silent. The user cannot tell that anything went wrong. Show the usual binding-failed toast in these cases. A deliberate cancel should stay quiet.

The link flow has two stages. First the provider login runs, then bindAccount posts the token. Only the second stage gives any feedback: bindAccount shows the Binding_Failed toast when the bind is rejected or the server errors. The first stage swallows everything. In onActivityResult, any ApiException from task.getResult lands in an empty catch, and the comment there says the screen shows no change and no toast. The FacebookCallback's onError is empty as well. So a network problem or a misconfigured sign-in looks exactly like nothing happened, and the user just taps the row again.

I want provider-side failures to reuse the toast that bindAccount already uses: customToast.showToast with false and R.string.Binding_Failed. That keeps the failure text the same across both stages. Cancelling is a different case. If the user backs out of the Google account picker, the result is also an ApiException, and toasting "binding failed" then would be wrong. So the Google branch checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and stays silent for that code. I refer to it by its fully qualified name, the same way the logout handler already writes com.facebook.login.LoginManager inline. For Facebook, cancel already has its own onCancel callback, so that stays empty and only onError gets the toast. Its detail line carries the exception's message, or an empty string when the message is empty, in the same way the server-error path passes message through.

Nothing else changes. No bind request is sent on these paths, and no Google sign-out is added. Both comments that say these paths show nothing have to be corrected.

Examples. A Google sign-in returning SIGN_IN_CANCELLED shows nothing today and still shows nothing. A Google sign-in that fails with any other status, such as a network failure, shows nothing today and now shows the Binding_Failed toast with an empty detail. A Facebook onError shows nothing today and now shows Binding_Failed with the error's message. A test should drive onActivityResult with request code 100 and a failing result to check that the toast appears. It should also check that the cancelled status shows no toast and never reaches bindAccount.

@@ -151,7 +151,8 @@
                         //facebook 直接绑定即可
                     }
 
-                    // Cancel and error leave the screen unchanged, and no bind request is sent.
+                    // Cancel leaves the screen unchanged; an error shows the binding-failed toast
+                    // with Facebook's message. Neither path sends a bind request.
                     @Override
                     public void onCancel() {
 
@@ -159,7 +160,9 @@
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        String detail = error.getMessage();
+                        customToast.showToast(getApplicationContext(), false, getString(R.string.Binding_Failed),
+                                TextUtils.isEmpty(detail) ? "" : detail);
                     }
                 });
     }
@@ -468,13 +471,16 @@
             String facebookUserId = "";
             String facebookUserToken = "";
             try {
-                // An ApiException skips bindAccount entirely, so the screen shows no change and no
-                // toast.
+                // An ApiException skips bindAccount entirely; a cancelled sign-in stays silent and
+                // any other failure shows the binding-failed toast.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 googleUserToken = account.getIdToken();
                 //直接绑定
                 bindAccount(type, googleUserToken, facebookUserId, facebookUserToken);
             } catch (ApiException e) {
+                if (e.getStatusCode() != com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    customToast.showToast(getApplicationContext(), false, getString(R.string.Binding_Failed), "");
+                }
             }
 
         } else {
